The end-date validator only accepts a bookkeeping period that stays inside one calendar month, so a screen that needs a longer range cannot use it. Let whoever creates the validator optionally state how many calendar months a period may touch, with a limit below one refused as an illegal argument. When a longer limit is exceeded, the message should state that limit. A period that starts before 2013 must still refuse profile C, even if it ends in 2013 or later. Validators created as today must keep their one-month rule, results and messages.

The validator reads month and year from both date fields and rejects the pair as soon as either differs. That comparison fixes the longest acceptable period at one calendar month, and the three-argument constructor gives the creator no say in it. The rule suits a monthly bookkeeping file, but a screen working over a quarter would have to give up this class and repeat its date and profile checks elsewhere.

The limit belongs to the validator's configuration, so I take it at construction as a number of calendar months. The existing constructor delegates with one, which matters because DialogCriarEscrituracao creates the validator with two date fields and the profile combo box and must go on getting the monthly rule. A plain on/off switch for the month check would be smaller, but it would accept a range of any length, which is hardly a validation. A number keeps the check meaningful and makes today's behaviour just the smallest value.

An inequality test on month and year cannot express a limit, so I count the months touched: the year difference times twelve, plus the month difference, plus one for the starting month. With real months, that count is one exactly when month and year both match. I also reject a count below one. The class comment says an end before the start is refused earlier, so this should rarely matter, but the present test rejects any mismatch in either direction and I want the default to be equally strict.

Take a start of 15/03/2012 and an end of 20/04/2012. Today months 3 and 4 differ, so the result carries MSG_MES_ESCRITURACAO. Under the new count the pair touches two months: with the default limit it gets the same message, and with a limit of three it moves on to the profile rule. From 31/12/2012 to 31/12/2013 the count is thirteen, so a limit of twelve still refuses it. These are calendar months rather than elapsed days, so 31/01 to 01/02 already counts as two, consistent with how the current rule treats a month boundary.

The longer limit exposes something in the profile rule that is harmless today. It reads the year of the end date and accepts any profile from 2013 on. While both dates must share a year, it makes no difference which one is read. With a limit of two, though, 01/12/2012 to 31/01/2013 would pass with profile C because the end falls in 2013, although December 2012 is a month for which C is refused. Judging by the start year closes that gap: 2012 is below 2013, so C is refused. For a one-month period the start year equals the end year, so nothing moves there.

The message needs care too. MSG_MES_ESCRITURACAO is the text for the one-month rule and probably speaks of a single month, so it would mislead someone who is allowed three. I keep it when the limit is one and otherwise build a short sentence containing the configured number. I write that sentence in Portuguese, to match the identifiers, and with unaccented words only, so it does not depend on the source encoding.

A limit of zero or less would refuse every period, which can only be a programming mistake. I raise IllegalArgumentException during construction so the fault shows up where it is made rather than as a puzzling message on a form. It sits outside the validation method, so the NumberFormatException handling there is untouched. The class comment and the comments beside both rules also need rewording, since they describe a fixed single month and a profile rule based on the period's year.

Tests should first pin the default: same month accepted, and the March to April and December to December pairs refused with the existing message. With a limit of three, January to March should pass and January to April should fail with a text containing 3. A limit of two across December 2012 and January 2013 should refuse profile C and accept another profile, while a January to February 2013 range should accept C. Finally, a limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Validates the end date of a bookkeeping period, returning null when it passes and otherwise a
  * level-3 result carrying a single message. The checks run in order and stop at the first failure:
- * a valid day-month-year date, an end not before the start, the same month and year as the start,
- * and, for years before 2013, a profile other than C taken from the combo box. A
+ * a valid day-month-year date, an end not before the start, a period that touches no more calendar
+ * months than the configured limit (one unless stated otherwise, meaning the same month and year),
+ * and, for periods starting before 2013, a profile other than C taken from the combo box. A
  * NumberFormatException raised while reading any date becomes the invalid-field message.
  */
 package br.gov.tordetra.sped.fiscal.fronteira.validadores;
@@ -31,9 +32,23 @@
 
 	JComboBox cmbPerfil;
 
+	private static final int MESES_POR_ANO = 12;
+
+	private final int maximoMeses;
+
 	public ValidadorDataFinal(JEditData dataInicial, JEditData dataFinal, JComboBox cmbPerfil) {
+		this(dataInicial, dataFinal, cmbPerfil, 1);
+	}
+
+	// maximoMeses is the number of calendar months the period may touch, counting the months of
+	// both dates; 1 keeps the period inside a single month.
+	public ValidadorDataFinal(JEditData dataInicial, JEditData dataFinal, JComboBox cmbPerfil, int maximoMeses) {
 		// Passes level 3 to the parent, the same level that every failure result built below uses.
 		super((byte) 3);
+		if (maximoMeses < 1) {
+			throw new IllegalArgumentException("maximoMeses deve ser maior que zero: " + maximoMeses);
+		}
+		this.maximoMeses = maximoMeses;
 		this.dataFinal = dataFinal;
 		this.dataInicial = dataInicial;
 		this.cmbPerfil = cmbPerfil;
@@ -56,17 +71,18 @@
 			int anoDataFim = UtilData.pegaAno(this.dataFinal.getInformacao().asString());
 			int mesDataFim = UtilData.pegaMes(this.dataFinal.getInformacao().asString());
 			int anoDataIni = UtilData.pegaAno(this.dataInicial.getInformacao().asString());
-			// The period must fall inside one calendar month; for example, a start of 15/03/2012
-			// and an end of 20/04/2012 differ in month and are rejected here, as are 31/12/2012
-			// and 31/12/2013 because their years differ.
-			if (mesDataIni != mesDataFim || anoDataIni != anoDataFim) {
+			// The period is counted in calendar months, both ends included. With a limit of one, a
+			// start of 15/03/2012 and an end of 20/04/2012 count as two months and are rejected
+			// here, as are 31/12/2012 and 31/12/2013, which count as thirteen.
+			int mesesDoPeriodo = (anoDataFim - anoDataIni) * MESES_POR_ANO + mesDataFim - mesDataIni + 1;
+			if (mesesDoPeriodo < 1 || mesesDoPeriodo > this.maximoMeses) {
 				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				retorno.setMensagemValidacao(MensagensValidador.MSG_MES_ESCRITURACAO.getMensagem());
+				retorno.setMensagemValidacao(this.mensagemPeriodoExcedido());
 				return retorno;
 			}
-			// From 2013 on, any profile is accepted. For earlier years only profile C is rejected,
-			// and any other selection falls through to the final null.
-			if (UtilData.pegaAno(this.dataFinal.getInformacao().asString()) >= 2013) {
+			// A period that starts in 2013 or later accepts any profile. For earlier starts only
+			// profile C is rejected, and any other selection falls through to the final null.
+			if (anoDataIni >= 2013) {
 				return null;
 			} else {
 				Perfil perfil = (Perfil) this.cmbPerfil.getSelectedItem();
@@ -84,4 +100,12 @@
 		}
 		return null;
 	}
+
+	// The standard message covers the single-month rule; a longer limit is stated in the text.
+	private String mensagemPeriodoExcedido() {
+		if (this.maximoMeses == 1) {
+			return MensagensValidador.MSG_MES_ESCRITURACAO.getMensagem();
+		}
+		return "As datas inicial e final abrangem mais de " + this.maximoMeses + " meses.";
+	}
 }
